IPv4 host ranges come out wrong for two kinds of network. With mask 255.255.255.254 the minimum and maximum are returned in reverse order, the host list is empty, and the upper address is treated as outside the network, so a range walk drops it. When the network is given as an address with host bits set, such as 192.168.1.10 with a /24 mask, the range and list run past the subnet or come back null. Both addresses of a two-address network should count as hosts, and any address inside a subnet should give that subnet's own range.

The IPv4 range methods work on unsigned 32-bit values held in a long. Both getMinMaxForEntireNetwork and getIPList compute nsize as the all-ones value xor the mask, then take the hosts as lNet+1 up to lNet+nsize-1. That formula is right for ordinary subnets, where the lowest address names the network and the highest is the broadcast address. It rests on two assumptions that the code never secures: that the subnet has more than two addresses, and that lNet really is the bottom of the subnet.

The first assumption fails for 255.255.255.254. There nsize is 1, so the start is lNet+1 and the end is lNet+0. For 10.0.0.4 the pair comes back as 10.0.0.5 and 10.0.0.4, minimum above maximum. In getIPList the array is sized (int)nsize-1, which is zero, so the caller gets an empty list for a network that has two usable addresses. Point-to-point links are commonly numbered this way, so this is an ordinary input and not a curiosity.

There is a special branch in both methods that looks meant for a tiny network, but it tests nsize == 2. A contiguous mask leaves 0, 1, 3, 7 and so on, never 2; only an odd mask such as 255.255.255.253 reaches it. For that mask the branch returns lNet+1 for both ends, and the general formula gives lNet+1 and lNet+2-1, which is the same address. So the branch adds nothing the general path does not already give, and the case that does need special handling, nsize equal to 1, falls through to the wrong arithmetic.

The second assumption fails when the network argument has host bits set. With 192.168.1.10 and 255.255.255.0, nsize is 255, so the start is 192.168.1.11 and the end is 192.168.1.10 plus 254, which is 192.168.2.8. The range skips the first ten hosts of the subnet and spills into the next one. Near the top of the address space the same mistake shows differently: 255.255.255.250 with a /24 mask pushes lNet+nsize-1 above the all-ones value and the method returns null, although the subnet has a perfectly good range.

Membership has already settled the second question the other way. The private inNet masks lNet with lNetmask before comparing, so it accepts 192.168.1.5 as part of the network written as 192.168.1.10 with a /24, while the range methods leave that address out. I want the ranges to follow inNet here, because a network and mask should mean one subnet whichever method is asked.

On the first question inNet has its own flaw. It accepts an address that is below lNet+nsize or equal to lNet. With nsize 1, 10.0.0.5 in the network 10.0.0.4 is neither below 10.0.0.5 nor equal to 10.0.0.4, so it is refused. getRange stops at the first address outside the network, so a walk from 10.0.0.4 to 10.0.0.5 yields only the first. That has a practical effect: the IPSLA configuration action derives a network from the start address and mask and then calls getRange with that network and the two ends, so the far end of such a link is silently left out.

I could correct the arithmetic separately in the two range methods, but they carry the same guards and the same formula, and that duplication is how one wrong test ended up in both. I would rather put the bounds in one private method, getHostBounds, that takes the address and mask as longs and returns the first and last host, or null. getMinMaxForEntireNetwork then converts the two ends to text, and getIPList walks from one to the other. The public signatures stay as they are.

The order of the checks matters. An unparsable address or mask becomes 0, and both methods answer null for it today. I have to test the address for 0 before masking, because an address such as 0.0.0.5 with a /24 masks down to 0 and yet is not a parse failure. Once the address is masked, the network bits and the host bits cannot overlap, so lNet plus nsize never exceeds the all-ones value. The overflow guard, and the comparisons of the mask and nsize against allmask, then have nothing left to catch and can go.

For inNet I do not want to move any other boundary. The network address itself is accepted today and the broadcast address is refused, and range walks may depend on both. So I compute the last accepted address as lNet+nsize-1 when nsize is above 1, which is the same limit as the present strict comparison, and as lNet+nsize otherwise. With the all-ones mask nsize is 0 and the last address is lNet, so a single address still matches only itself. The refusal of 0 stays first.

Under the new lines 10.0.0.4 with 255.255.255.254 gives 10.0.0.4 and 10.0.0.5 as minimum and maximum, and the list holds those two strings. Passing 10.0.0.5 as the network gives the same answer, because its low bit is masked off. 192.168.1.10 with a /24 gives 192.168.1.1 to 192.168.1.254 and a list of 254 strings, and 255.255.255.250 with the same mask gives 255.255.255.1 to 255.255.255.254 in place of null.

A caller that already passes an aligned network with a mask of /30 or shorter sees no difference: 10.0.0.4 with 255.255.255.252 has nsize 3 and still gives 10.0.0.5 and 10.0.0.6. The flow cache manager feeds a network and mask into getMinMaxForEntireNetwork, probably aligned most of the time, so its usual results should hold. Where it passes a two-address network it now gets the ends in ascending order, which is what a high and low pair needs.

Tests should pin the /31 case in all three forms: the minimum and maximum, the list, and getRange across both addresses. They should also check that an unaligned network gives the same range as the aligned one, that 255.255.255.250 with a /24 is answered, that an unparsable network or mask still gives null, and that a /30 keeps its two middle hosts. For getRange on a /24, a walk that ends at .255 should still stop at .254, so that the broadcast rule for larger networks is held in place.

@@ -20,6 +20,32 @@
 	 * 128 bits.
 	 */
 	public static final BigInteger MAXIPV6=new BigInteger("340282366920938463463374607431768211455");
+	/**
+	 * Returns the first and last host of the network that holds lAddr, or null if the address or
+	 * the mask is 0. Host bits set in lAddr are masked off first. A network of two addresses
+	 * (mask 255.255.255.254) has no network or broadcast address, so both count as hosts. Callers
+	 * deal with the mask 255.255.255.255 themselves.
+	 */
+	private static long[] getHostBounds(long lAddr, long lNetmask){
+		if (lNetmask == 0 || lAddr == 0){
+			return null;
+		}
+		long lNet = lAddr & lNetmask;
+		long nsize = getAddrLong("255.255.255.255")^lNetmask;
+		long[] bounds = new long[2];
+		if(nsize == 1){
+			bounds[0] = lNet;
+			bounds[1] = lNet+1;
+		}else{
+			bounds[0] = lNet+1;
+			bounds[1] = lNet+nsize-1;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the lowest and highest host of the network; net may be any address inside it.
+	 */
 	public static String[] getMinMaxForEntireNetwork(String net, String netmask){
 		String[] v = new String[2];
 		long allmask = getAddrLong("255.255.255.255");
@@ -30,23 +56,13 @@
 			return v;
 		}
 
-		long lNet = getAddrLong(net);
-		long nsize = allmask^lNetmask;
-
-		if (lNetmask == 0 || lNet == 0 || lNetmask > allmask || nsize > allmask){
-			return null;
-		}else if(nsize == 2){
-			String startip = convertAddr(lNet+1);
-			v[0]=startip;
-			v[1]=startip;
-			return v;
-		}else if ((lNet+nsize-1) > allmask){
-			return null;
-		}else{
-			v[0] = convertAddr(lNet+1);
-			v[1] = convertAddr(lNet+nsize-1);
-			return v;
-		}
+		long[] bounds = getHostBounds(getAddrLong(net), lNetmask);
+		if (bounds == null){
+			return null;
+		}
+		v[0] = convertAddr(bounds[0]);
+		v[1] = convertAddr(bounds[1]);
+		return v;
 	}
 
 
@@ -110,7 +126,7 @@
 
 	/**
 	 * Lists every host between the same ends as getMinMaxForEntireNetwork; a /24 yields 254
-	 * strings, .1 to .254, and a short mask yields millions.
+	 * strings, .1 to .254, a /31 yields both of its addresses, and a short mask yields millions.
 	 */
 	public static String[] getIPList(String net, String netmask){
 		String[] v=null;
@@ -122,29 +138,21 @@
 			return v;
 		}
 
-		long lNet = getAddrLong(net);
-		long nsize = allmask^lNetmask;
-
-		if (lNetmask == 0 || lNet == 0 || lNetmask > allmask || nsize > allmask){
-			return null;
-		}else if(nsize == 2){
-			v=new String[1];
-			v[0] = convertAddr(lNet+1);
-			return v;
-		}else if ((lNet+nsize-1) > allmask){
-			return null;
-		}else{
-			v= new String[(int)nsize-1];
-			for(int i=0;i<(nsize-1);i++){
-				v[i] = convertAddr(lNet+1+i);
-			}
-			return v;
-		}
+		long[] bounds = getHostBounds(getAddrLong(net), lNetmask);
+		if (bounds == null){
+			return null;
+		}
+		v = new String[(int)(bounds[1]-bounds[0]+1)];
+		for(int i=0;i<v.length;i++){
+			v[i] = convertAddr(bounds[0]+i);
+		}
+		return v;
 	}
 	/**
 	 * Walks upward from startIp and stops at endIp or at the first address outside the network, so
 	 * nothing after that address is listed; an unparsable startIp becomes 0, which inNet rejects,
-	 * giving an empty array.
+	 * giving an empty array. The broadcast address counts as outside, but a /31 has none, so both
+	 * of its addresses can be listed.
 	 */
 	public static String[] getRange(String net, String netmask,String startIp,String endIp){
 		long startLong=getAddrLong(startIp);
@@ -327,11 +335,13 @@
 		long lNet = getAddrLong(net);
 		lNet = lNet & lNetmask;
 		long nsize = allmask^lNetmask;
-
+		// the top address is the broadcast address and stays outside, except in a network of one
+		// or two addresses, which has none
+		long last = (nsize > 1) ? lNet+nsize-1 : lNet+nsize;
 
 		if(laddr==0){
 			return false;
-		}else if((laddr < (lNet+nsize) || laddr == lNet) && laddr >= lNet){
+		}else if(laddr >= lNet && laddr <= last){
 			return true;
 		}else {
 			return false;
